A category section that has no child categories still shows its grid below the title, leaving an empty block under the heading. Sections without children should show only their title row, while sections with children look exactly as they do now, including after scrolling.

Today bindView always builds a CategoryChildAdapter from category.getChildren() and hands it to holder.childGrid. It does this whether the list holds items or not. When a second-level category has no children, the grid still occupies its place in the row with zero cells. Whatever padding, margin or background the row layout gives it probably shows as a gap under the title. The title tap already leads to the second-level product list, so the empty grid adds nothing for the user.

I want the row to decide the grid's visibility from the category it is bound to. Children that are null or empty mean View.GONE, and anything else means View.VISIBLE. One option is to skip creating the child adapter for such rows. I keep creating and setting it on every bind instead. That way a hidden grid never holds the previous row's adapter, and the comment about the grid always showing the current row's list stays true. I check getChildren() directly rather than putting the list in a local variable. That avoids guessing its declared element type, and the call is a plain getter that is already used right there. The class header says every section is a title above a grid, so I correct that sentence too.

Recycling is the main edge case. getView reuses convertView and only binds again, so visibility must be set in both directions on every bind. Otherwise a view hidden for an empty row stays hidden when it later shows a row with children. Null entries still bind nothing, as before, so they keep whatever visibility the previous bind left. That matches the existing comment about stale text and listeners. Click handling and the statistics events are unchanged.

Take a category with an empty children list. Today its row shows the title plus an empty grid at VISIBLE. Afterwards the grid is GONE and only the title row remains. A category with three children gets VISIBLE and three cells, the same as now. A test should bind an empty row and then a three-child row into the same recycled view, and check that the grid goes from GONE back to VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of category sections, each a title row above a grid of its child categories, and
+ * Shows a list of category sections, each a title row above a grid of its child categories (the
+ * grid is hidden for a section without children), and
  * turns taps into navigation. getView inflates a row view once, caches its three views in a
  * CategoryHolder stored as the view's tag, and then bindView fills them from the category at that
  * position. Tapping the title opens ProductListActivity for that second-level category. Tapping a
@@ -96,7 +97,11 @@
             final String c2SysNo = category.getSysNo();
             holder.titleView.setText(category.getName());
             // A new child adapter is built on every bind from this category's children, so the
-            // grid always shows the current row's list.
+            // grid always shows the current row's list. A row without children hides its grid so
+            // the title is not followed by an empty block. Visibility is set on every bind because
+            // a recycled view may have been hidden or shown for the row it displayed before.
+            boolean hasChildren = category.getChildren() != null && !category.getChildren().isEmpty();
+            holder.childGrid.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
             CategoryChildAdapter childAdapter = new CategoryChildAdapter(context, category.getChildren());
             holder.childGrid.setAdapter(childAdapter);
             holder.childGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
